The single mapping method in VisibilityTransitionLambda mixes two unrelated mappings. A bare `kind != 0` test picks between them, and an early return in the middle of the method separates them. The state-to-colour path and the scope-to-offset path are hard to read, review or extend on their own. Restructure the class so each mode stands alone and the mode choice is named. Every input must give exactly the same value or exception as it does today.

Today `i` holds both behaviours in one body. When `kind` is non-zero it casts the argument to `TransitionState` and switches on its ordinal. Ordinals 0 and 1 give `ColorOps.UNSPECIFIED`, ordinal 2 gives `owner.exitSize.packedValue`, and anything else calls `Preconditions.throwUnsupported()` and returns null. The result is wrapped in a new `ColorOps` and returned from inside the `if`. Only after that block does the method turn into the offset mapping. That mapping casts to `TransitionScope` and returns `ElementDefaults.DEFAULT` for the enter transition, the exit transition and every other case. The literal 0 is the only hint of which kind means which mode, and the class header comment has to explain it.

I want `i` to do nothing but dispatch. Each mapping moves into a private method with a typed parameter and return type: a `ColorOps` for the state mapping and an `OffsetElement` for the scope mapping. The literal 0 becomes a private constant named for the offset mode. Keeping the constant private means nothing outside the class can come to depend on it, and the public `kind` field and constructor stay exactly as they are.

I could have split the two modes into separate classes. But the constructor takes `kind`, and callers elsewhere probably create this type with 0 or 1, so the dispatch has to stay inside this class. I also considered replacing the ordinal tests with comparisons against `TransitionState` constants. The code does not say which constant sits at which ordinal, so I keep the ordinal switch exactly as written and only move it.

Behaviour must not move with the code. The casts stay in `i`, so passing the wrong argument type still raises a `ClassCastException` at the same point. The unused reads of `owner.enterState.animation` and `owner.exitState.animation` stay in the same branches. That way a missing state still fails where it failed before, and I do not quietly drop a possible exception. The unsupported-ordinal path still calls `Preconditions.throwUnsupported()` and then returns null. Null is a valid `ColorOps` return from the helper, and `i` passes it through unchanged. The ordinal comment moves with the code it describes, and the "every transition resolves" comment stays beside the offset branches. The header comment remains true because kind 0 still selects the scope mapping.

Two examples show the results do not change. Take a lambda built with kind 1 and a state whose ordinal is 2. Both today and afterwards it returns a `ColorOps` holding `owner.exitSize.packedValue`. Now take kind 0 with a scope where `isTransition(PreEnter, Visible)` is true. It reads the enter spec and returns `ElementDefaults.DEFAULT` before and after. A scope matching neither transition also returns `ElementDefaults.DEFAULT` without reading either spec, exactly as now.

A test should pin down a few cases. Kind 1 with ordinals 0 and 1 should give `ColorOps.UNSPECIFIED`, and ordinal 2 should give the exit size's packed value. An ordinal outside 0 to 2 should reach the unsupported call. Kind 0 should give `ElementDefaults.DEFAULT` for the enter, exit and fallback transitions. Any non-zero kind other than 1, such as 5, should still take the colour path, because the test stays "not the offset kind" rather than "equals 1".

@@ -7,6 +7,10 @@
 public final class VisibilityTransitionLambda extends IntEnumBase implements kv0 {
     public final int kind;
     public final TransitionOwner owner;
+
+    // The kind that selects the TransitionScope → OffsetElement mapping; every other kind
+    // selects the TransitionState → ColorOps mapping.
+    private static final int KIND_OFFSET = 0;
     public VisibilityTransitionLambda(TransitionOwner transitionOwner, int i) {
         super(1);
         this.kind = i;
@@ -15,29 +19,14 @@
 
     @Override
     public final Object i(Object obj) {
-        // Ordinals 0 and 1 give ColorOps.UNSPECIFIED, and ordinal 2 gives the owner's exitSize
-        // packed value. Any other ordinal goes to Preconditions.throwUnsupported.
-        if (this.kind != 0) {
-            long colorValue;
-            int ordinal = ((TransitionState) obj).ordinal();
-            if (ordinal == 0) {
-                VisibilitySpec enterSpec = this.owner.enterState.animation;
-                colorValue = ColorOps.UNSPECIFIED;
-            } else if (ordinal == 1) {
-                VisibilitySpec enterSpec = this.owner.enterState.animation;
-                VisibilitySpec exitSpec = this.owner.exitState.animation;
-                colorValue = ColorOps.UNSPECIFIED;
-            } else if (ordinal == 2) {
-                VisibilitySpec exitSpec = this.owner.exitState.animation;
-                colorValue = this.owner.exitSize.packedValue;
-            } else {
-                Preconditions.throwUnsupported();
-                return null;
-            }
-            return new ColorOps(colorValue);
+        if (this.kind != KIND_OFFSET) {
+            return colorFor((TransitionState) obj);
         }
+        return offsetFor((TransitionScope) obj);
+    }
+
+    private OffsetElement offsetFor(TransitionScope transitionScope) {
         OffsetElement offsetElement;
-        TransitionScope transitionScope = (TransitionScope) obj;
         // Every transition resolves to ElementDefaults.DEFAULT, whether it is PreEnter→Visible,
         // Visible→PostExit or any other.
         if (transitionScope.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
@@ -51,4 +40,26 @@
         }
         return offsetElement;
     }
+
+    // Ordinals 0 and 1 give ColorOps.UNSPECIFIED, and ordinal 2 gives the owner's exitSize
+    // packed value. Any other ordinal goes to Preconditions.throwUnsupported.
+    private ColorOps colorFor(TransitionState state) {
+        long colorValue;
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            VisibilitySpec enterSpec = this.owner.enterState.animation;
+            colorValue = ColorOps.UNSPECIFIED;
+        } else if (ordinal == 1) {
+            VisibilitySpec enterSpec = this.owner.enterState.animation;
+            VisibilitySpec exitSpec = this.owner.exitState.animation;
+            colorValue = ColorOps.UNSPECIFIED;
+        } else if (ordinal == 2) {
+            VisibilitySpec exitSpec = this.owner.exitState.animation;
+            colorValue = this.owner.exitSize.packedValue;
+        } else {
+            Preconditions.throwUnsupported();
+            return null;
+        }
+        return new ColorOps(colorValue);
+    }
 }
